Voice clips on the question screen cannot be paused. A second tap on a playing clip throws the listener to its very end, so hearing the rest means starting again from the beginning. Leaving the screen does not stop the sound either: the clip plays on in the background. Tapping a playing clip should hold it where it is, and the next tap on the same clip should continue from that point. Leaving the screen should hold it in the same way, without starting again by itself on return. Tapping a different clip should still switch to that one from its start.

Everything starts in playRecord, which receives the path and the view of the clip that was tapped. If a player exists and is playing, the method calls seekTo with the clip's duration and then compares the path with playingPath. For the same clip it returns at once, so the second tap means "jump to the end and let completion tidy up". Nothing remembers where the listener was, and the next tap falls through to a fresh MediaPlayer.

The second half of the need is in onPause. It calls super and unregisters the receiver, and it never looks at mediaPlayer. A clip that is sounding when the user switches to another app therefore keeps sounding. The proximity listener also stays registered behind a screen that is no longer in front. Both gaps come from the same cause: the activity knows how to start a clip and how to finish one, but has no state in between.

A concrete case shows the first gap. Take a clip of 90 seconds, tapped again after 30. Today seekTo receives 90000 and the method returns, so the clip runs out; a third tap creates a new player and the first 30 seconds are heard again. With a held state, the second tap pauses the player at about 30000 milliseconds and the third tap calls start on that same player, which goes on from there.

For the second gap, take a 60 second clip and a user who leaves the screen after 10. Today the remaining 50 seconds play in the background. In the new behaviour onPause holds the clip at about 10 seconds, puts the audio back in speaker mode and unregisters the sensor. On return nothing sounds until the user taps the clip, and then it continues from second 10. I leave onResume out on purpose, because a voice message that starts by itself when the phone is unlocked would be an unpleasant surprise.

MediaPlayer already keeps its position across pause and start, so I do not need to store an offset. The alternative would be to save the current position, release the player, and later prepare a new one and seek. That costs another synchronous prepare and can fail if the file has gone in the meantime. Keeping the paused player is simpler, and onDestroy already releases whatever player is held.

What I do need is a way to tell a paused player from a finished one, since isPlaying is false for both. A tap on a finished clip must still play it from the beginning through a new player, as it does now. So I add a boolean, playbackPaused, that is true only while a clip is held before its end. Comparing the current position with the duration could look like a way around the flag, but that relies on the player reporting an exact end position, and I would not trust that for short recordings.

The flag must not outlive the clip. The completion and error listeners both call releaseSensor, so that is the natural place to clear it. If a held player reports an error, the next tap then builds a new player instead of calling start on a broken one. Pausing needs the same audio and sensor clean-up, so pausePlayback calls releaseSensor too and sets the flag only after that call. The order matters, and I note it in a comment.

Holding a clip also clears its icon. I considered leaving the icon visible but frozen, which would tell a held clip from a finished one at a glance. The view belongs to a list row, though, and rows are probably reused or taken away while a clip is held, possibly for a long time. A frozen icon could then sit beside the wrong attachment. With the icon shown only while sound comes out, its meaning stays simple.

Continuing needs the same things as starting: the start call, the proximity registration, the animated icon and the two listeners. Those steps sit inside the try block in playRecord, so I move them in the same order into a startPlayback helper that both paths use. The listeners are set again on continuing because they carry the view whose icon they reset, and the tapped view may differ from the one used at first. For the same reason playingView is updated before continuing.

Switching clips keeps its result. When another clip is tapped during playback, the old one is paused, which releases the sensor and clears its icon as the present code does, and then its player is released. The seek to the end is unnecessary there, since the release follows directly. If the old clip is already held, it only needs releasing. The flag is reset before the new player is created. Otherwise a failed prepare would leave mediaPlayer null with playbackPaused still true and playingPath already pointing at the new file, and a repeated tap would call start on null.

One thing is given up: a second tap no longer finishes a clip early. Someone who wants to hear a held clip from the beginning has to let it finish, or play another one and come back. I think that is a fair price for keeping one's place in a long recording. The signature of playRecord stays as it is, so the list's click listener keeps calling it in the same way. The comments on playingPath and in onDestroy describe the old behaviour and need to follow.

Tests should pin down the transitions: play, tap, tap on one path keeps the same player and never seeks; a tap after completion creates a new player; a tap on another path releases the held one; onPause during playback sets the flag and unregisters the sensor, while onPause with no player or a held one does nothing to playback. A file that cannot be prepared, tapped twice after another clip was held, should show the failure message both times. On a device I would also check that holding the phone to the ear after continuing still selects the earpiece.

@@ -100,11 +100,16 @@
     CheckBox attachmentCheckBox;
     private AudioManager audioManager;
     /**
-     * Path and view of the clip currently played; playRecord compares against playingPath so that
-     * a second tap on the same clip does not start it again.
+     * Path and view of the clip last started; playRecord compares against playingPath to tell a
+     * tap that pauses or continues this clip from a tap on another one.
      */
     String playingPath;
     TextView playingView;
+    /**
+     * True while mediaPlayer holds a clip that was paused before its end, so that the next tap on
+     * it continues from there.
+     */
+    boolean playbackPaused = false;
     // 系统相关
     SensorManager sensorManager;
     Sensor proximitySensor;
@@ -194,7 +199,8 @@
         OkHttpUtils.getInstance().cancelTag(TechUrls.getPropertyUrl);
         OkHttpUtils.getInstance().cancelTag(TechUrls.quizUrl);
         OkHttpUtils.getInstance().cancelTag(uploadUrl);
-        // Unregisters the proximity listener in case a clip was still playing. The player is then
+        // onPause has normally paused a playing clip and unregistered the proximity listener, so
+        // this is only a safeguard. A paused clip still holds its player, which is therefore
         // released and the field set to null, so playRecord will not touch a released instance.
         sensorManager.unregisterListener(proximityListener);
         if (mediaPlayer != null) {
@@ -219,6 +225,11 @@
 
     public void onPause() {
         super.onPause();
+        // A clip does not go on playing behind another screen. It stays paused after the return
+        // until the user taps it again.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pausePlayback();
+        }
         // Pairs with onResume: the receiver is registered on each resume and unregistered on each
         // pause. The same instance is reused across resumes.
         if (receiver != null) {
@@ -368,6 +379,19 @@
         // does not outlast the clip.
         setSpeakerEnabled(true);
         sensorManager.unregisterListener(proximityListener, proximitySensor);
+        // A clip that ended or failed cannot be continued.
+        playbackPaused = false;
+    }
+
+    /**
+     * 暂停播放，保留当前位置
+     */
+    void pausePlayback() {
+        mediaPlayer.pause();
+        releaseSensor();
+        clearPlayingIcon(playingView);
+        // Set last, because releaseSensor clears it.
+        playbackPaused = true;
     }
 
     SensorEventListener proximityListener = new QuestionProximitySensorListener(this);
@@ -427,18 +451,22 @@
     }
 
     static void playRecord(OpenQuestionActivity activity, String path, TextView view) {
-        // When a clip is already playing it is first seeked to its end. Tapping the same path
-        // returns here, so a playing clip is never restarted.
+        // Any tap pauses a playing clip. For a tap on that clip this is all; for another clip the
+        // paused player is released below.
         if (activity.mediaPlayer != null && activity.mediaPlayer.isPlaying()) {
-            activity.mediaPlayer.seekTo(activity.mediaPlayer.getDuration());
+            activity.pausePlayback();
             if (path.equals(activity.playingPath)) {
                 return;
             }
-            // It is released below before it reaches its end, so the clean-up of its completion
-            // is done here.
-            activity.releaseSensor();
-            clearPlayingIcon(activity.playingView);
-        }
+        } else if (activity.playbackPaused && path.equals(activity.playingPath)) {
+            // The paused clip continues where it stopped, shown in the view tapped now.
+            activity.playbackPaused = false;
+            activity.playingView = view;
+            startPlayback(activity, view);
+            return;
+        }
+        // From here on the clip starts from its beginning, so a paused one is given up.
+        activity.playbackPaused = false;
         // Any earlier player is released before a new one replaces it, so only one MediaPlayer is
         // held at a time.
         if (activity.mediaPlayer != null) {
@@ -454,18 +482,7 @@
             // prepare is synchronous and throws IOException for an unreadable source, which is
             // handled by the catch below.
             activity.mediaPlayer.prepare();
-            activity.mediaPlayer.start();
-            LogUtil.e("MailDetailActivity", "注册");
-            // The proximity sensor is registered only while a clip plays;
-            // QuestionProximitySensorListener can then switch between speaker and earpiece.
-            activity.sensorManager.registerListener(activity.proximityListener, activity.proximitySensor,
-                    activity.sensorDelay);
-            view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.voice_playing_to, 0, 0, 0);
-            ((AnimationDrawable) view.getCompoundDrawables()[0]).start();
-            // Completion and error listeners receive the view so they can reset its icon when
-            // playback ends.
-            activity.mediaPlayer.setOnCompletionListener(new QuestionVideoCompletionListener(activity, view));
-            activity.mediaPlayer.setOnErrorListener(new QuestionVideoErrorListener(activity, view));
+            startPlayback(activity, view);
         } catch (IOException e) {
             // On failure the player is released and set to null, so later calls see no active
             // player.
@@ -473,6 +490,22 @@
             activity.mediaPlayer = null;
             ToastUtil.show(activity.context, "播放失败");
         }
+    }
+
+    // 开始或继续播放已准备好的录音
+    static void startPlayback(OpenQuestionActivity activity, TextView view) {
+        activity.mediaPlayer.start();
+        LogUtil.e("MailDetailActivity", "注册");
+        // The proximity sensor is registered only while a clip plays;
+        // QuestionProximitySensorListener can then switch between speaker and earpiece.
+        activity.sensorManager.registerListener(activity.proximityListener, activity.proximitySensor,
+                activity.sensorDelay);
+        view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.voice_playing_to, 0, 0, 0);
+        ((AnimationDrawable) view.getCompoundDrawables()[0]).start();
+        // Completion and error listeners receive the view so they can reset its icon when
+        // playback ends.
+        activity.mediaPlayer.setOnCompletionListener(new QuestionVideoCompletionListener(activity, view));
+        activity.mediaPlayer.setOnErrorListener(new QuestionVideoErrorListener(activity, view));
     }
 
     static void checkAndSubmit(OpenQuestionActivity activity, String lowLimit, String upperLimit, String validTime,
